A chat model's configuration can only name the model, its family, compartment, serving type and profile. There is no way to state how the model should sample: its temperature, its top-p value or a cap on the number of generated tokens. A configuration file that contains such a property is probably rejected as unrecognised. The configuration should be able to hold these three optional settings, both from code and from JSON, so they can be passed on to the model. Values outside a sensible range should be refused when the configuration is built. Configurations that leave them unset must stay exactly as they are today, including when saved.

Today the config holds five immutable values, modelName, chatModelFamily, compartmentId, servingType and profile. A nested Builder carries the same five fields, and Jackson fills that Builder through @JsonPOJOBuilder with an empty prefix, so a JSON property such as modelName maps to the builder method of the same name. build() copies the fields straight across and checks nothing. Everything that shapes how a chat model answers, as opposed to which model and where it runs, is missing. A user who wants a deterministic low-temperature model for retrieval answers, or a bounded answer length, has nowhere to say so.

The cause is simply that the class was shaped around locating and authenticating a model. The factory side picks the family, model name, compartment and serving type out of the getters, and the auth helper reads the profile. Sampling settings are a natural part of the same section of the AI configuration, and this class is where they belong. Putting them somewhere else, such as a separate config object, would split one model's settings across two places. It would also split them across two stored sections.

I add three optional properties: temperature as a Double, topP as a Double and maxTokens as an Integer. I choose boxed types on purpose. The class already treats null as "not given", and both the family and the profile are resolved elsewhere when null. A primitive would force me to invent a default value here. That would quietly override whatever the model itself does. With boxed types, null keeps meaning "use the model's own default", which matches the header comment's promise that unset properties stay null.

Each property needs the same set of pieces as the existing five. It needs a final field, a copy in the private constructor, a getter, a builder field and a chaining builder method named exactly like the JSON property. The getter names getTemperature, getTopP and getMaxTokens produce the property names temperature, topP and maxTokens when Jackson writes the object. The builder methods temperature, topP and maxTokens read the same names back, so a saved config round-trips.

Saved data is the part I have to be careful with. The program saves chat model configs through a config manager, which probably serialises this object through its getters with Jackson's default inclusion. Adding plain getters would then write "temperature": null and the other two into every saved file, even for configs that never set them. Reading such files back would still work, but the stored output would change for everyone. So I put @JsonInclude(JsonInclude.Include.NON_NULL) on the three new getters only. The existing five properties keep their current output, and a config without sampling values serialises exactly as before. That annotation comes from the Jackson annotations package, which jackson-databind already depends on. The only new import is JsonInclude.

Validation goes into build(), because that is the single point every path passes through, whether by hand or through Jackson. I keep the bounds to what holds for any provider. Temperature must not be negative and must not be NaN. I set no upper bound, because model families differ in how high they allow it. A limit chosen here would reject values that a given model accepts. topP must be greater than 0 and at most 1. I write that as a negated range check so that NaN also fails. maxTokens must be greater than 0. Each failure throws IllegalArgumentException with the property name and the offending value. When Jackson calls build() during reading, the exception probably surfaces wrapped in its own mapping exception, which still names the cause.

The header comment currently says nothing is checked and counts five fields. Both statements become false, so I rewrite it to say eight fields and that build() only range-checks the sampling values and fills in nothing. The class Javadoc gains a sentence on the new optional settings. The Javadoc on build() is updated to say each call checks the values before making a new config. The constructor's note about copying once stays true as it is.

Take two examples. Under the current lines, ChatModelConfig.builder().modelName("xai.grok-3").temperature(0.2).build() does not compile. A JSON file with {"modelName": "xai.grok-3", "temperature": 0.2} probably fails to read because the builder has no temperature method. Under the new lines, the same call yields a config whose getTemperature() returns 0.2 and whose getTopP() and getMaxTokens() return null. When that config is saved, only temperature is added to the output. A second input, builder().modelName("meta.llama-3.3-70b-instruct").topP(1.5).build(), is refused with "topP must be greater than 0 and at most 1: 1.5". A maxTokens of 0 gives "maxTokens must be greater than 0: 0".

Existing callers are untouched. The test code builds configs with modelName, compartmentId and profile only. The factory reads the family, model name, compartment and serving type, and the auth helper reads the profile. None of those getters or builder methods change, and with the new values null the build() checks are all skipped. Those callers get the same objects as today. Actually handing these values to the OCI chat model builder is the factory's business and is left for that class. This change only makes the configuration able to carry and vouch for them.

The edge cases worth thinking through are mostly the boundaries. A temperature of exactly 0 is allowed, because a fully greedy choice is a legitimate request. A topP of exactly 1 is allowed, and exactly 0 is refused. Negative zero passes the temperature check, since -0.0 < 0 is false, which is harmless. NaN is refused for both doubles. A very large maxTokens passes here and is left for the service to limit.

A test should pin down several things. It should check that each new builder method lands in the matching getter. It should check that unset values stay null, and that a saved config without them produces the same JSON as before, with no new keys. A config with all three set should round-trip through the config manager. Each boundary should be covered: temperature 0 accepted and -0.1 refused, topP 1 accepted and 0 refused, maxTokens 1 accepted and 0 refused. NaN should be refused for temperature and topP. Reading a JSON file with an out-of-range value should fail rather than yield a config.

@@ -1,11 +1,13 @@
 /*
- * Holds one chat model's settings as immutable values: a Builder copies its five fields into the
+ * Holds one chat model's settings as immutable values: a Builder copies its eight fields into the
  * config when build() runs, and the Builder is filled either by hand through builder() or by
- * Jackson while reading JSON. Nothing here checks or fills in a value, so any property left unset
- * stays null on the built object.
+ * Jackson while reading JSON. build() only checks that the optional sampling values, when given,
+ * lie in range; nothing here fills in a value, so any property left unset stays null on the built
+ * object.
  */
 package oracle.dbtools.rag.core.config;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -14,7 +16,9 @@
 /**
  * The chat model section of the AI configuration: an OCI Generative AI chat model, its family
  * (inferred from the model name when unset), the compartment, the serving type and the profile of
- * the OCI configuration file that signs the calls (DEFAULT when unset).
+ * the OCI configuration file that signs the calls (DEFAULT when unset). It may also carry optional
+ * sampling settings, the temperature, the top-p value and the maximum number of tokens to
+ * generate, each left null when the model's own default should apply.
  */
 @JsonDeserialize(builder = ChatModelConfig.Builder.class)
 public class ChatModelConfig {
@@ -23,6 +27,9 @@
     private final String compartmentId;
     private final String servingType;
     private final String profile;
+    private final Double temperature;
+    private final Double topP;
+    private final Integer maxTokens;
 
     /**
      * Copies the builder's fields once, so later calls on the same builder do not reach this
@@ -34,6 +41,9 @@
         this.compartmentId = builder.compartmentId;
         this.servingType = builder.servingType;
         this.profile = builder.profile;
+        this.temperature = builder.temperature;
+        this.topP = builder.topP;
+        this.maxTokens = builder.maxTokens;
     }
 
     public String getModelName() {
@@ -56,6 +66,32 @@
         return profile;
     }
 
+    /**
+     * Sampling temperature, or null to keep the model's default; left out of JSON when null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Top-p (nucleus) sampling value, or null to keep the model's default; left out of JSON when
+     * null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getTopP() {
+        return topP;
+    }
+
+    /**
+     * Maximum number of tokens to generate, or null to keep the model's default; left out of JSON
+     * when null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMaxTokens() {
+        return maxTokens;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -72,6 +108,9 @@
         private String compartmentId;
         private String servingType;
         private String profile;
+        private Double temperature;
+        private Double topP;
+        private Integer maxTokens;
 
         public Builder modelName(String modelName) {
             this.modelName = modelName;
@@ -98,11 +137,38 @@
             return this;
         }
 
+        public Builder temperature(Double temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder topP(Double topP) {
+            this.topP = topP;
+            return this;
+        }
+
+        public Builder maxTokens(Integer maxTokens) {
+            this.maxTokens = maxTokens;
+            return this;
+        }
+
         /**
-         * May be called more than once; each call makes a new config from the builder's current
-         * values.
+         * May be called more than once; each call checks the sampling values that are set and
+         * makes a new config from the builder's current values.
+         *
+         * @throws IllegalArgumentException if temperature is negative or NaN, topP is not greater
+         *         than 0 and at most 1, or maxTokens is not greater than 0
          */
         public ChatModelConfig build() {
+            if (temperature != null && (temperature.isNaN() || temperature < 0)) {
+                throw new IllegalArgumentException("temperature must be zero or greater: " + temperature);
+            }
+            if (topP != null && !(topP > 0 && topP <= 1)) {
+                throw new IllegalArgumentException("topP must be greater than 0 and at most 1: " + topP);
+            }
+            if (maxTokens != null && maxTokens <= 0) {
+                throw new IllegalArgumentException("maxTokens must be greater than 0: " + maxTokens);
+            }
             return new ChatModelConfig(this);
         }
     }
